The invite screen only lets people pass on their invite link through the share button's action sheet. That sheet covers a fixed set of channels, so anyone who wants to send the invite through another messenger, mail or notes app has to copy the link and paste it by hand. The QR code in the middle of the screen does nothing when touched. A long press on the QR code should open the phone's own share chooser with the invite text and link. If no app can take it, the link should be copied instead, so the press never does nothing.

Today the screen has two entry points. The toolbar's more text opens MyInviteActivity, and the share button opens an ActionSheet. In the sheet's callback, channel 10 puts shareUrl on the clipboard as a uri with the label "我的邀请链接", shows "复制成功" and dismisses the sheet. Every other channel goes to ShareManager.share with a ShareInfo built from shareUrl, the share_title and share_summary strings and the share_qrcode drawable. The QR code ImageView, mQrcode, is bound but has no listener at all. So the only ways out are whatever channels ShareManager knows plus a manual copy.

The gap is that users cannot reach apps outside that fixed list. The Android system chooser exists for exactly this, and shareUrl is already built once in onCreate from the host and the user id, so building the invite text costs nothing extra. The QR code is the obvious thing to press: it is the visual centre of the screen and it has no behaviour yet. A long press fits better than a tap because a tap on a QR image usually reads as "enlarge". A long press also cannot be triggered by accident while someone scrolls or aims a camera at the code from another phone.

I want the copy path in one place, because the new feature needs it as a fallback. So I move the clipboard and toast lines out of the channel 10 branch into a private copyInviteLink method. The branch then calls it and still dismisses the sheet itself. I keep dismiss out of the helper on purpose. When the long press falls back to copying, the action sheet was never shown, and I would rather not call dismiss on a custom ActionSheet in that state when I do not know how it behaves. For channel 10 the behaviour stays exactly the same: the same clip label, the same Uri.parse(shareUrl), the same short toast, then the dismiss.

The system share goes in a second private method, shareWithSystem. It builds an ACTION_SEND intent of type text/plain. Its subject is getString(R.string.share_title), and its text is getString(R.string.share_summary), a newline, then shareUrl. The summary alone has no link and the link alone has no context, and a newline keeps the link on its own line, so chat apps tend to recognise it. Intent is already imported for the MyInviteActivity launch, and createChooser, resolveActivity and getPackageManager are all platform API. No new import is needed.

I check resolveActivity on the plain send intent before wrapping it. A device with no app that accepts text/plain is rare but possible on stripped-down builds, and starting a chooser with no targets either shows an empty dialog or nothing at all. In that case I call copyInviteLink and return, so the user still ends up with the link and sees the "复制成功" toast that means the same thing on this screen. Otherwise I start Intent.createChooser(send, "分享邀请链接"). That follows the file's habit of inline Chinese literals for short UI text, like the copy label and toast.

I do not call recordShare from the system path. recordShare sends ope_type 101 together with a channel number, and the server presumably reads those numbers as the ShareManager channels. Making up a new channel value would change what the server receives and might skew whatever counts it keeps. Also, a plain chooser launch does not tell the activity which app was picked or whether the user backed out, so there is no honest success to report. The javadoc on shareWithSystem says so, so nobody adds the call later thinking it was forgotten.

For wiring, I set the listener directly on mQrcode in onCreate, right after the toolbar setup, rather than adding a ButterKnife @OnLongClick. The bound click handling lives in InviteActivity_ViewBinding, which calls target.onClick(v). Using an annotation would rely on that binding being regenerated, and a plain setOnLongClickListener after ButterKnife.bind relies on nothing but the bound field. The listener returns true so the long press is consumed and no click follows it. It reads shareUrl only when pressed, and by then onCreate has assigned it, so placing the listener before the shareUrl line is safe.

Since this handler does not go through onClick, I add a sentence to onClick's javadoc saying the QR long press is set up in onCreate and does not come through there. Otherwise the comment reads as a full list of the screen's inputs. The file's header comment describes the share button, the sheet, and the shareUrl readers. It becomes incomplete once a third reader exists, so I extend it to mention the long press, the chooser, the copy fallback, and that the system share also reads shareUrl.

As an example, take a logged-in user whose user_id is 42. Today a long press on the QR code does nothing, and the only way to share to an unlisted app is channel 10, a manual paste. With the new lines, the same long press opens the chooser. The EXTRA_TEXT is the share_summary string, a newline, and a link ending in "/static/share.html?userId=42", under the share_title subject. Choosing channel 10 from the sheet still copies that same link, toasts "复制成功" and closes the sheet, exactly as before.

As a second example, take a device where resolveActivity returns null for text/plain. Today nothing on the screen would reach the chooser anyway. With the new lines the long press falls back to copyInviteLink, so the clipboard holds the uri "…/static/share.html?userId=42" under "我的邀请链接" and the short toast appears. There is no dismiss call because no sheet is open. The ShareManager path, including the status 0 handling that records the share and closes the sheet, stays as it is.

There are edge cases around the press itself. Long-pressing while the action sheet is open is not really possible, because the sheet sits over the QR code. If the user returns from the chooser without picking anything, nothing happens, which is the expected behaviour for a chooser. Repeated long presses each open a fresh chooser, which is harmless. The listener is registered once per onCreate, so a recreated activity does not stack listeners.

Nothing outside this activity has to change. UserProfileFragment still just starts it with a plain intent, and the generated binding keeps calling onClick for the two ids it knows. No server call, stored value or string resource is added or altered. The only new UI text literal is the chooser title.

A test should check a few things. A long press on the qrcode view starts an ACTION_CHOOSER whose inner intent is ACTION_SEND with type text/plain, subject share_title and text of share_summary, a newline, then the invite link. With no resolving activity, the clipboard gets the uri clip labelled "我的邀请链接" and no activity is started. Channel 10 still copies and dismisses the sheet. Neither the long press nor its fallback calls addRandomCallCount.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invite screen with a QR code and a share button, and the toolbar's more text
  * opens MyInviteActivity. The share button opens an action sheet, and the chosen channel either
- * copies the invite link or shares it through ShareManager. The invite link is built once in
- * onCreate from the API host and the logged-in user's id, and both the copy path and the share
- * path read it. A successful share is reported through recordShare and closes the sheet.
+ * copies the invite link or shares it through ShareManager. Long-pressing the QR code hands the
+ * invite to the system share chooser, for apps the action sheet does not list, and copies the
+ * link instead when no app can take it. The invite link is built once in onCreate from the API
+ * host and the logged-in user's id, and the copy path, the share path and the system share all
+ * read it. A successful share is reported through recordShare and closes the sheet.
  */
 package com.zalleren.appointment.ui.usercenter.views;
 
@@ -55,6 +57,12 @@
     applyToolbarBackground();
     setToolbarMoreText("我的邀请");
     setToolbarTitle("邀请");
+    // A long press on the QR code reaches apps that the action sheet does not list. It is set here
+    // rather than through the binding so that it needs nothing beyond the bound view.
+    mQrcode.setOnLongClickListener(v -> {
+      shareWithSystem();
+      return true;
+    });
     shareUrl = "http://" +
         NetworkManager.getHost() +
         "/static/share.html?userId=" +
@@ -62,10 +70,7 @@
     shareDialog = new ActionSheet(this, channel -> {
       // Channel 10 copies the invite link instead of sharing it.
       if (channel == 10) {
-        ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE))
-            .setPrimaryClip(ClipData.newUri(getContentResolver(), "我的邀请链接",
-                Uri.parse(shareUrl)));
-        ToastUtil.show(this, "复制成功", Toast.LENGTH_SHORT);
+        copyInviteLink();
         shareDialog.dismiss();
       } else {
         ShareManager.share(this, channel,
@@ -92,6 +97,35 @@
   }
 
   /**
+   * Puts the invite link on the clipboard as a uri and confirms with a toast. Callers close the
+   * action sheet themselves when they opened it.
+   */
+  private void copyInviteLink() {
+    ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE))
+        .setPrimaryClip(ClipData.newUri(getContentResolver(), "我的邀请链接",
+            Uri.parse(shareUrl)));
+    ToastUtil.show(this, "复制成功", Toast.LENGTH_SHORT);
+  }
+
+  /**
+   * Offers the invite as plain text through the system chooser, with the share title as subject
+   * and the summary followed by the link as the body. When no installed app accepts plain text the
+   * link is copied instead, so the long press never ends silently. Nothing is reported through
+   * recordShare, because the chooser does not say which app, if any, the user picked.
+   */
+  private void shareWithSystem() {
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_title));
+    send.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_summary) + "\n" + shareUrl);
+    if (send.resolveActivity(getPackageManager()) == null) {
+      copyInviteLink();
+      return;
+    }
+    startActivity(Intent.createChooser(send, "分享邀请链接"));
+  }
+
+  /**
    * Sends ope_type 101 and the chosen channel number to the server. Nothing in the UI depends on
    * the reply.
    */
@@ -111,7 +145,8 @@
 
   /**
    * Both ids reach this method through debounced listeners set by the binding. Any other id falls
-   * through the switch and does nothing.
+   * through the switch and does nothing. The long press on the QR code is set up in onCreate and
+   * does not come through here.
    */
   @OnClick({R.id.btn_share, R.id.toolbar_tv_more}) public void onClick(View v) {
     switch (v.getId()) {
